The checkpoint list on this screen always shows every checkpoint that is not hidden by a blockage, finished ones included. A player far into a long game has to scroll past finished rows to find what is left to do.

Let whoever opens the screen ask for only the unfinished checkpoints, through an optional boolean fragment argument called hideCompletedCheckPoints. If no listed checkpoint is unfinished, the full list should still appear rather than an empty one. Screens opened without the argument must look exactly as they do today, and the header card should not change.

The list on this screen is built in setupCheckPointRecyclerView, which takes the checkpoints from the view model and drops only one sort: those where isBlocked is true and blockageType equals BlockageType.HIDDEN.toString(). Completion plays no part in that filter. A finished checkpoint gets a row just like an open one, in whatever position it has in the source list, and nothing lets the opener of the screen say otherwise.

The header already treats unfinished checkpoints as the interesting ones, since it shows the first that is not completed. It covers just one of them, though. Someone who wants to see everything still to do has to pick the open rows out of the full list, and the longer the game has been played, the more finished rows are in the way.

I want this to be a choice made by the opener, with today's list as the default. The screen is meant to show all checkpoints, so dropping finished ones for everybody would take away something people may come here for. A boolean fragment argument fits, because the checkpoint list itself arrives through the arguments too. Its key, hideCompletedCheckPoints, goes into a public constant in the companion object so that openers need not retype the string.

I considered storing the flag in the view model next to the list. The view model is shared, so a value left there by one opening could affect the next unless it were reset each time. Reading it from arguments through a small property avoids that. Android also restores a fragment's arguments when it recreates the fragment, so the choice survives a rotation without further work.

Filtering the incoming list before it reaches the view model would be worse. Other code probably reads checkPoints from there, and it should keep seeing the whole list. It would also fix the result at opening time. Filtering while the rows are prepared means each rebuild, including the one on every resume, judges completion afresh. A checkpoint that becomes completed while the user is away leaves the list at the next rebuild, provided the objects in the view model are updated by then, which still has to be checked.

The order of the two filters matters. The blockage rule has to run first, and the completion rule then works on what is left. The fallback asks whether any listed checkpoint is open, and a hidden one is not listed. If hidden checkpoints counted as open, a list whose only unfinished entry is hidden would come out empty. When nothing open remains, I return the list as it stands after the blockage rule, because a blank area says less to the user than a column of finished checkpoints.

Take four checkpoints: A completed, B open, C completed, and D open but blocked with the hidden type. The present code gives the adapter A, B, C. Without the argument the new code gives A, B, C as well. With the argument set to true, the blockage rule leaves A, B, C and the completion rule then leaves B alone.

Now take away B, so that the source is A, C and D. The present code lists A, C. With the argument set to true, no open checkpoint survives the blockage rule, so the fallback applies and the list is again A, C. A missing list still produces no rows in either mode, because a null value turns into an empty list before completion is looked at, and falling back from an empty list to the same empty list is harmless.

Two conditions in one inline flatMap, plus a fallback, would be hard to read in the middle of the adapter setup. I therefore move the choice of rows into its own function, and the blockage check into a small predicate that keeps the strict comparison with true. A null isBlocked must go on keeping its row, even when the type is hidden. The result becomes a read-only List instead of a mutable one, which is enough because the items handed to the adapter are a fresh ArrayList copy. The comment at the top of the class should mention the option as well, since it describes how the list is built.

A test should pin down the default first: with no argument, and with the argument set to false, finished checkpoints stay and the order is unchanged. With it set to true, a mixed list should keep only its open entries in their original order, and an all-completed list should come back whole. The case where the only open checkpoint is hidden deserves its own test, since it is the one that breaks if the two filters are swapped. A null isBlocked with the hidden type should still yield a row.

@@ -4,7 +4,8 @@
  * shared view model, puts the list into it and picks the current checkpoint, then observes both
  * values. Changes to the current checkpoint fill the header, and changes to the list rebuild the
  * recycler view. The list is also rebuilt on every resume, and permission requests go to a global
- * callback.
+ * callback. With the ARG_HIDE_COMPLETED argument set, completed checkpoints are left out of the list
+ * for as long as it has an open one.
  */
 package gg.elvenix.ui.fragments.gameDetail.checkPointsSeeAll
 
@@ -30,6 +31,11 @@
     PermissionRequester {
     private val viewModel: CheckPointsSeeAllViewModel =
         ViewModelProviderInstance.getViewModelProvider().checkPointsSeeAllViewModel
+
+    // Read from the arguments and not kept in the shared view model, so the choice made for one
+    // opening of the screen cannot carry over to the next.
+    private val hideCompleted: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_COMPLETED, false) ?: false
 
 
     override fun setupViews() {
@@ -76,18 +82,7 @@
     private fun setupCheckPointRecyclerView() {
         val recyclerView = binding?.recyclerView ?: return
         val adapter = recyclerView.adapter
-        // Blocked checkpoints with a hidden blockage are left out of the list
-        val checkPointList = viewModel.checkPoints.value?.flatMap {
-            // Only an explicit true counts as blocked, so a null isBlocked keeps the item even
-            // when its blockage type is hidden.
-            if (it.isBlocked == true &&
-                it.blockageType == BlockageType.HIDDEN.toString()
-            ) {
-                emptyList()
-            } else {
-                listOf(it)
-            }
-        }?.toMutableList() ?: mutableListOf()
+        val checkPointList = visibleCheckPoints()
 
         // An existing CheckpointAdapter just takes a fresh copy of the filtered list; otherwise a
         // new adapter is created and a vertical layout manager is set.
@@ -111,6 +106,28 @@
     }
 
 
+    // The checkpoints that get a row in the recycler view, in the order the view model holds them.
+    private fun visibleCheckPoints(): List<CheckPoint> {
+        // Blocked checkpoints with a hidden blockage are left out of the list
+        val listedCheckPoints = viewModel.checkPoints.value
+            ?.filterNot { isHiddenByBlockage(it) }
+            .orEmpty()
+        if (!hideCompleted) {
+            return listedCheckPoints
+        }
+
+        // For [completed, open, completed] only the second item stays. If none of the listed items
+        // is open, all of them are shown, so that the list does not come out blank.
+        val openCheckPoints = listedCheckPoints.filterNot { it.isCompleted }
+        return openCheckPoints.ifEmpty { listedCheckPoints }
+    }
+
+    // Only an explicit true counts as blocked, so a null isBlocked keeps the item even when its
+    // blockage type is hidden.
+    private fun isHiddenByBlockage(checkPoint: CheckPoint): Boolean =
+        checkPoint.isBlocked == true &&
+            checkPoint.blockageType == BlockageType.HIDDEN.toString()
+
     override val bindingInflater: (LayoutInflater) -> ScrollListBinding =
         ScrollListBinding::inflate
 
@@ -120,6 +137,10 @@
     }
 
     companion object {
+        // Optional boolean argument: true lists only the checkpoints that are not completed, as long
+        // as there is one to list. Without it, completed checkpoints are listed too.
+        const val ARG_HIDE_COMPLETED = "hideCompletedCheckPoints"
+
         private const val DEFAULT_PROGRESS = 0
     }
 
